Selecting the Map tab without location permission shows the permission dialog, but the map screen is created straight away, before the user answers. The map therefore starts without location access even when the user grants it a moment later. The map should open once the user has answered the permission request, and immediately when both permissions are already granted.

In the `navigation_location` case, the listener calls `checkAndRequestPermissions()` and throws away its boolean result. It then hides the slider, logs a Map view, and calls `switchToFragment1(new MapLocationActivity(), R.id.mfragmentContainer)`. `ActivityCompat.requestPermissions` only starts the system dialog and returns at once. So when a permission is missing, the map fragment is created and committed while the dialog is still on screen. Whatever the fragment does with location as it starts up, probably enabling the my-location layer or asking for the last fix, happens before the grant exists. The comment on that case admits this behaviour. The activity also has no `onRequestPermissionsResult`, so nothing ever reacts to the answer, and `REQUEST_ID_MULTIPLE_PERMISSIONS` is passed but never matched.

The fix uses the return value the helper already provides. When it returns true, both permissions are held and the map fragment is switched in at once, as it is today. When it returns false, the case still hides the slider and logs the view, so those effects stay immediate. The fragment switch is left to a new `onRequestPermissionsResult` override, which checks `requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS` and then performs the same `switchToFragment1` call.

I considered opening the map only when a permission is actually granted. But then a denial would leave the Map item selected over the previous tab's fragment with the slider hidden, which is a broken state. Today the map tab always ends on the map, so I keep that and only change when the fragment is created. The fragment is now built after the user's decision, so it sees the real permission state whether it was granted or not.

The override must call `super.onRequestPermissionsResult` first. The androidx fragment activity uses that call to mark its state as not saved, so a transaction committed from the callback does not trip the state-loss check. Any other request code is ignored. The `@NonNull` annotation the signature needs is already imported, so no new imports are needed. The comment on the location case has to be rewritten because it describes the ignored result.

For example, suppose coarse is granted and fine is not. Today the array holds only `ACCESS_FINE_LOCATION`, the dialog appears, and `MapLocationActivity` is committed at once underneath it. With the change, the helper returns false and no fragment is committed yet. After the user answers, the callback arrives with request code 1 and the map fragment is created with fine location in place if it was granted. With both permissions already granted, the helper returns true and the map is switched in immediately, exactly as before. A test should cover both paths. One checks that no map fragment is in the container while a request is pending and that one is there after the callback with code 1. The other checks that a callback with a different code leaves the container unchanged.

@@ -150,13 +150,15 @@
 
 
                 case R.id.navigation_location:
-                    // The permission dialog, if shown, runs asynchronously; the boolean result is
-                    // ignored, and the map fragment is switched in right away without waiting for
-                    // the user's answer.
-                    checkAndRequestPermissions();
+                    // When both permissions are already granted the map is shown at once;
+                    // otherwise the permission dialog runs asynchronously and the map fragment is
+                    // switched in from onRequestPermissionsResult after the user answers.
+                    boolean permissionsGranted = checkAndRequestPermissions();
                     sliderContainer.setVisibility(View.GONE);
                     Menuhelper.AddActivities_Log(getData.getString("msisdn_pref", ""), "Convergence", "View", "Map", "Map");
-                    switchToFragment1(new MapLocationActivity(), R.id.mfragmentContainer);
+                    if (permissionsGranted) {
+                        switchToFragment1(new MapLocationActivity(), R.id.mfragmentContainer);
+                    }
                     return true;
 
             }
@@ -199,5 +201,18 @@
         return true;
     }
 
+    /**
+     * Shows the map once the user has answered the location permission request, so the map
+     * fragment is created with the permissions as they now stand.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            switchToFragment1(new MapLocationActivity(), R.id.mfragmentContainer);
+        }
+    }
+
 
 }
